A blocked space group whose NumInGroup or NumberOfSeatsRemaining element is present but blank cannot be read today, although both counts are optional and a missing element is accepted. A sender that leaves the tag in place with no value makes the whole read fail. Please accept a blank count as no count given, still distinct from zero, while other unreadable text keeps being rejected.

Both counts go through the same steps in JiBX_sabre_core_unmarshal_1_0: the element text is fetched with a null default, trimmed, and then either mapped to null or handed to Utility.parseInt. The only test in between is text == null, which covers an element that is missing. An element that is there with nothing in it should come back as an empty string instead, and that string goes straight to the integer parser, which has no digits to work with and probably answers with a JiBXException. PassengersPNRB calls this reader while filling its blocked space group, so one empty tag costs the caller far more than one optional number.

Take NumInGroup holding "12 " first: the present lines trim it to "12" and store 12, and the new lines do the same. With three spaces as content, the trim leaves "", the null test passes it on, and parseInt receives ""; under the new lines the length check catches it and the field becomes null. "0" still becomes 0, so a full block with no seats remaining is not confused with one whose count was never supplied. Text such as "x" still reaches parseInt and is treated exactly as it is now.

I want the rule in one place, because the two counts already repeat the fetch, trim and parse sequence and a second condition would be copied along with it. A private helper, readOptionalCount, takes the context and the element name and returns an Integer or null. Keeping it private adds nothing for other classes to depend on. Catching the parser's exception and returning null would be shorter, but it would also swallow "x" or a number out of range, and silently losing a wrong count is worse than failing on it. Defaulting a blank to 0 is no better, since for seats remaining that is a definite claim the sender did not make.

I leave Name and BSGRecordLocator alone. They are text, an empty string is a value they can already hold, and nothing in their reading fails on it. The order of the four reads also has to stay as it is, because the children are consumed in sequence. One consequence is worth knowing: since null stands for absence in both directions, a blank count that is read and then written again is left out rather than repeated as an empty tag. The opening comment describes null purely as absence, so it needs to mention the blank case, and so does the description of the reader.

A test should pin down each count separately with an absent element, an empty one, a whitespace-only one, "0" and "12 ", expecting null three times, then 0 and 12. It should also check that a blank NumInGroup followed by a filled NumberOfSeatsRemaining still yields the second value, which shows the parser has moved past the empty element, and that "x" is still refused.

@@ -4,7 +4,8 @@
  * marshalAttr. The children Name, NumInGroup, NumberOfSeatsRemaining and BSGRecordLocator are read
  * by unmarshal and written by marshal, in that order. The attrTest and test hooks report whether
  * either half is present, and newinstance supplies the object that both readers fill. Every value
- * is optional, with null standing for absence in both directions.
+ * is optional, with null standing for absence in both directions; a count element that is present
+ * but blank is read as absent too.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -122,18 +123,27 @@
     }
 
     /**
-     * Children are read in a fixed order; an optional child that is absent leaves its field null.
+     * Reads one optional count child. The text is trimmed and then parsed, so '12 ' becomes 12.
+     * An absent element and a blank one both give null, which stays distinct from 0; any other
+     * text has to parse as an int.
+     */
+    private static Integer readOptionalCount(UnmarshallingContext ctx, String element) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", element, null));
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(Utility.parseInt(text));
+    }
+
+    /**
+     * Children are read in a fixed order; an optional child that is absent leaves its field null,
+     * and so does a count that is present but blank.
      */
     public static BSGGroupPNRB JiBX_sabre_core_unmarshal_1_0(BSGGroupPNRB obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        String text;
         obj.setName(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Name", null));
-        // Both counts are trimmed and then parsed, so '12 ' becomes 12; an absent element leaves
-        // null, which stays distinct from 0.
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumInGroup", null));
-        obj.setNumInGroup(text == null ? null : Integer.valueOf(Utility.parseInt(text)));
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberOfSeatsRemaining", null));
-        obj.setNumberOfSeatsRemaining(text == null ? null : Integer.valueOf(Utility.parseInt(text)));
+        obj.setNumInGroup(readOptionalCount(ctx, "NumInGroup"));
+        obj.setNumberOfSeatsRemaining(readOptionalCount(ctx, "NumberOfSeatsRemaining"));
         // The locator is stored as the raw element text, with no trimming.
         obj.setBSGRecordLocator(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BSGRecordLocator", null));
         ctx.popObject();
